Date, time and timestamp literals are rewritten for SOQL when a column is compared with them or tested with IN, but not in a BETWEEN range. There the bounds keep their SQL keyword and quotes, so a plain date range on a Salesforce object yields text that SOQL does not accept. BETWEEN bounds should follow the same column metadata and the same rules, including the failure when that metadata is no physical table. A builder without a result context should leave literals as written instead of failing on every patterned node. Comparison and IN output must otherwise stay the same.

The gap sits in visit(SQLBetween). It renders its three children through dumpChildren and writes the strings straight out: the first argument, ">=", the second, AND, the first again, "<=", the third. Nothing between the rendering and the writing asks what type the column has, so whatever text a literal renders to is what ends up in the query.

For comparisons and IN, the work is done in visit(SQLAbstractFunction). That method finds the column in the metadata of the first relation, checks whether it is a timestamp, date or time, and strips the prefix and the quotes; for a timestamp it also calls convertToTimeStampFormat. The knowledge needed for BETWEEN therefore exists, but it is written inline inside two branches that a BETWEEN node never uses, because it has its own visit method.

Take a Date column CloseDate and the bounds DATE '2020-01-01' and DATE '2020-01-31', with the literals rendered in that form, which is the form the stripping code for comparisons expects. Today the result is (CloseDate>=DATE '2020-01-01' AND CloseDate<=DATE '2020-01-31'). SOQL wants bare date values, so this is not a usable condition. With the bounds reshaped it becomes (CloseDate>=2020-01-01 AND CloseDate<=2020-01-31), which is the form the equivalent pair of comparisons already gets.

A timestamp column shows the same thing more sharply. A lower bound written TIMESTAMP '2020-01-01 08:30:00' goes out today with keyword, quotes and inner space intact. Under the new code it loses the prefix and the quotes and is joined into 2020-01-01T08:30:00.000Z, exactly as a single comparison on that column would be.

The cheapest fix would be to copy the lookup and the type checks a third time into visit(SQLBetween). I do not want that. The lookup already stands twice in visit(SQLAbstractFunction), nearly word for word, and the IN branch repeats the same loop over the list values for timestamp, date and time, with only the timestamp loop differing by one call. A third copy would make it still easier for one condition to drift from the others, which is the very fault I am fixing.

Another idea is to turn a BETWEEN node into two comparison nodes and let the existing path deal with them. That means building and parenting tree nodes inside a formatter, and it would change the spacing, since the comparison patterns have spaces round the operator and the BETWEEN text has none. Keeping the string assembly as it is and only replacing the bound strings before they are written is much less intrusive.

So I pull the common parts out. findColumnDataType takes the column node and returns its type, or null when nothing matches. isDateOrTime answers whether a type needs reshaping at all. reshapeDateLiteral handles one value, and reshapeDateLiterals builds the comma-separated list for IN. The branches in visit(SQLAbstractFunction) shrink to a lookup, a reshape for date and time types, and the NVarchar pattern switch.

The IN list needs some care. Its values come from the literal children of the list node through getValue().getString(), not from the already rendered argument, and children that are not literals are passed over. With no literals at all the argument ends up null. The new list helper keeps all of that, including the ", " separator, because I am moving this logic and not revising it. Whether skipping non-literal members is desirable is a separate question.

The NVarchar handling must survive as well. In a comparison, only the exact equals and not-equals patterns turn into INCLUDES and EXCLUDES; any other operator keeps its pattern. In IN, the pattern always becomes INCLUDES. Date and time checks still come first in both. Since the lookup can now return null, both NVarchar checks guard against it, and a matching column whose metadata has no type is simply treated as one without special handling.

The result context changes its role. At present the method reads resultsetContext.getRelations().get(0) for every node that has a pattern, even when neither branch applies, so a builder made with the no-argument or Properties constructor fails on any patterned function. BETWEEN, by contrast, does not touch the context itself today, and a range over a plain column works without one. If the shared lookup insisted on a context, I would break that case. It therefore returns null when there is no context, and literals stay as they are written. The comment on the field has to say this, because its present wording would become false.

With a context, the metadata rules stay strict: the first entry for the first relation must be a physical table, otherwise XQERuntimeException is thrown. BETWEEN now falls under that rule too, which is a visible difference for a query whose metadata is not of that kind. I accept it, since a comparison on the same column already fails there, and quietly emitting SQL-style dates would only move the failure to the server. To keep the effect narrow, visit(SQLBetween) does the lookup only when the first child is a column and at least one bound is a literal.

Each bound is judged on its own. If one is a literal and the other a function or another column, only the literal is reshaped and the other keeps its rendered text. Numeric ranges go through the lookup but come out unchanged, because isDateOrTime is false for them; x BETWEEN 1 AND 5 still gives roughly (x>=1 AND x<=5).

SFDCTabularResult constructs the builder with itself as context and asks containsGroupby afterwards to decide whether to query all batches. The constructor signature does not change, and nothing in the literal handling sets that flag, so this caller only notices the better range conditions. I do assume that the column metadata is already filled in when the query text is built; comparisons depend on the same thing, so it is probably so.

A test should pin BETWEEN on a date, a time and a timestamp column, with both bounds literal and with only one, plus a numeric range that must not move. It should also hold comparison and IN output for the three types and for NVarchar, as those branches are being rewritten and ought to give the same strings. Finally, a builder without a context should render a comparison and a BETWEEN with their literals untouched, and a non-physical table entry should raise XQERuntimeException for BETWEEN just as it does for a comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders an SQL query tree as SOQL text by visiting each node and appending to the inherited
  * buffer. Function, comparison, logical and aggregate nodes first render each child through a
- * fresh builder (dumpChildren) and then fill a pattern with those strings. When a comparison or IN
- * pairs a column with literals, the column's metadata from the first relation of the result
+ * fresh builder (dumpChildren) and then fill a pattern with those strings. When a comparison, IN or
+ * BETWEEN pairs a column with literals, the column's metadata from the first relation of the result
  * context decides how the literals are reshaped. Date and time prefixes and quotes are stripped,
  * timestamps are rewritten into T-joined form ending in .000Z, and equality on NVarchar columns
  * becomes INCLUDES or EXCLUDES. The group-by flag is copied into every child builder.
@@ -75,8 +75,8 @@
 	private static final int SINGLE_QUOTE_ASCII = 39;
 
 	/**
-	 * Stays null for the no-argument and Properties constructors, yet visit(SQLAbstractFunction)
-	 * reads it for every patterned node.
+	 * Stays null for the no-argument and Properties constructors. No column type can be found
+	 * then, so literals and patterns are left as written.
 	 */
 	private SFDCTabularResult resultsetContext = null;
 	
@@ -193,11 +193,29 @@
 
 	/**
 	 * Writes BETWEEN as two bounds joined by AND, e.g. x BETWEEN 1 AND 5 gives roughly (x>=1 AND
-	 * x<=5); the first argument's text is written twice.
+	 * x<=5); the first argument's text is written twice. Literal bounds of a date, time or
+	 * timestamp column are reshaped as in comparisons; other bounds are written as rendered.
 	 */
 	public void visit(SQLBetween node, IDataSourceCapabilities capabilities)
 	{
 		String[] argValues = dumpChildren(node, capabilities);
+
+		IXQEQueryNode columnNode = node.getChild(0);
+		if (columnNode instanceof SQLColumn
+		    && (node.getChild(1) instanceof SQLLiteral || node.getChild(2) instanceof SQLLiteral))
+		{
+			IDataType columnDataType = findColumnDataType(columnNode);
+			if (isDateOrTime(columnDataType))
+			{
+				for (int i = 1; i <= 2; ++i)
+				{
+					if (node.getChild(i) instanceof SQLLiteral)
+					{
+						argValues[i] = reshapeDateLiteral(argValues[i], columnDataType);
+					}
+				}
+			}
+		}
 
 		addOpenParenthesis();
 		addText(argValues[0]);
@@ -319,80 +337,30 @@
 			IXQEQueryNode columnNode = node.getChild(0);
 			IXQEQueryNode valueNode = node.getChild(1);
 			
-			String columnName = null;
-
-			List<IMetadata> listTableMetadata = null;
-			List<IPhysicalColumn> listColumnMetadata = null;
 			IDataType columnDataType = null;
 			
-			String literalTemp = null;  
-			IMetadata table = null;
-			
-			// Every patterned node reads the first relation here, so the result context must be
-			// set and must list at least one relation.
-			String mainRelationName = resultsetContext.getRelations().get(0);
-			
-			// Only two-argument comparisons of a column with a literal are reshaped. The first
-			// metadata entry for the main relation must be a physical table, or
-			// XQERuntimeException is thrown. The column is found by exact, case-sensitive name.
+			// Only two-argument comparisons of a column with a literal are reshaped.
 			if(argValues.length == 2 && node instanceof SQLComparison)
 			{
 				if(columnNode != null && valueNode != null 
 						&& columnNode instanceof SQLColumn 
 						&& valueNode instanceof SQLLiteral)
 				{
-					columnName = (String) columnNode.getPropertyValue("name");
+					columnDataType = findColumnDataType(columnNode);
 					
-					listTableMetadata = resultsetContext
-							.getTableNamestoColumnMetadataMap().get(
-									mainRelationName);
-					
-					table = listTableMetadata.get(0);
-					
-					if (!(table instanceof IPhysicalTable)) {
-						throw new XQERuntimeException();
+					if(isDateOrTime(columnDataType))
+					{
+						argValues[1] = reshapeDateLiteral(argValues[1], columnDataType);
 					}
-			
-					listColumnMetadata = ((IPhysicalTable) table).getColumns();
-	
-					if(listColumnMetadata != null)
+					else if(columnDataType != null && columnDataType.equals(DataTypeFactory.getNVarcharType()))
 					{
-						for (IMetadata column : listColumnMetadata) {
-							if (column.getName().equals(columnName)) {
-								columnDataType = column.getDataType();
-								
-								// Example: a literal written TIMESTAMP 'D H' loses its prefix and
-								// quotes and becomes DTH.000Z.
-								if(columnDataType.isTimestamp())
-								{
-									argValues[1] = convertToTimeStampFormat
-														(removeApostrophe(
-														removeConstactFromDateLiteral(argValues[1])));
-									break;
-								}
-								else if(columnDataType.isDate())
-								{
-									argValues[1] = removeApostrophe(removeConstactFromDateLiteral(argValues[1]));
-									break;
-								}
-								else if(columnDataType.isTime())
-								{
-									argValues[1] = removeApostrophe(removeConstactFromDateLiteral(argValues[1]));
-									break;
-								}
-								else if (columnDataType.equals(DataTypeFactory.getNVarcharType()))
-								{
-									if(pattern.equals(EQUALS_PATTERN))
-									{
-										pattern = INCLUDES_PATTERN;
-									}
-									else if(pattern.equals(NOTEQUALS_PATTERN))
-									{
-										pattern = EXCLUDES_PATTERN;	
-									}
-									break;
-								}
-							}
+						if(pattern.equals(EQUALS_PATTERN))
+						{
+							pattern = INCLUDES_PATTERN;
+						}
+						else if(pattern.equals(NOTEQUALS_PATTERN))
+						{
+							pattern = EXCLUDES_PATTERN;
 						}
 					}
 				}
@@ -406,112 +374,17 @@
 						&& columnNode instanceof SQLColumn 
 						&& valueNode instanceof SQLValueList)
 				{
-					 columnName = (String) columnNode.getPropertyValue("name");
+					columnDataType = findColumnDataType(columnNode);
 					
-					listTableMetadata = resultsetContext
-							.getTableNamestoColumnMetadataMap().get(
-									mainRelationName);
-					
-					table = listTableMetadata.get(0);
-					
-					if (!(table instanceof IPhysicalTable)) {
-						throw new XQERuntimeException();
+					if(isDateOrTime(columnDataType))
+					{
+						argValues[1] = reshapeDateLiterals(valueNode, columnDataType);
 					}
-			
-					listColumnMetadata = ((IPhysicalTable) table).getColumns();
-	
-					if (listColumnMetadata != null) {
-						for (IMetadata column : listColumnMetadata) {
-							if (column.getName().equals(columnName)) {
-								columnDataType = column.getDataType();
-								IXQEQueryNode[] values = null;
-								literalTemp = null;
-								
-								if(columnDataType.isTimestamp())
-								{
-									// strip the literal prefix and quotes from each value
-									values = valueNode.getChildren();
-									if(values != null)
-									{
-										for(IXQEQueryNode value : values)
-										{
-											if(value != null && value instanceof SQLLiteral)
-											{
-												if(literalTemp == null)
-												{
-													literalTemp = convertToTimeStampFormat(removeApostrophe(removeConstactFromDateLiteral(((SQLLiteral)value).getValue().getString())));
-												}
-												else
-												{
-													literalTemp = literalTemp + ","+ " " +convertToTimeStampFormat(removeApostrophe(removeConstactFromDateLiteral(((SQLLiteral)value).getValue().getString())));
-												}
-											}
-										}
-									}
-									
-									argValues[1] = literalTemp;
-								}
-								else if(columnDataType.isDate())
-								{
-									values = valueNode.getChildren();
-									if(values != null)
-									{
-										for(IXQEQueryNode value : values)
-										{
-											if(value != null && value instanceof SQLLiteral)
-											{
-												if(literalTemp == null)
-												{
-													literalTemp = removeApostrophe(removeConstactFromDateLiteral(((SQLLiteral)value).getValue().getString()));
-												}
-												else
-												{
-													literalTemp = literalTemp + ","+ " " +removeApostrophe(removeConstactFromDateLiteral(((SQLLiteral)value).getValue().getString()));
-												}
-											}
-										}
-									}
-									
-									argValues[1] = literalTemp;									
-								}
-								else if(columnDataType.isTime())
-								{	
-									values = valueNode.getChildren();
-									if(values != null)
-									{
-										for(IXQEQueryNode value : values)
-										{
-											if(value != null && value instanceof SQLLiteral)
-											{
-												if(literalTemp == null)
-												{
-													literalTemp = removeApostrophe(removeConstactFromDateLiteral(((SQLLiteral)value).getValue().getString()));
-												}
-												else
-												{
-													literalTemp = literalTemp + ","+ " " +removeApostrophe(removeConstactFromDateLiteral(((SQLLiteral)value).getValue().getString()));
-												}
-											}
-										}
-									}
-									
-									argValues[1] = literalTemp;
-								}
-								else
-								{	
-									// For an NVarchar column the whole IN becomes col INCLUDES (
-									// list ), using the list as already rendered.
-									columnDataType = column.getDataType();
-									if (columnDataType != null && columnDataType.equals(DataTypeFactory.getNVarcharType()))
-									{
-										pattern = INCLUDES_PATTERN;	
-									}
-								}
-								// Stops at the first column with a matching name, whatever its
-								// type.
-								break;
-							}
-						}
+					else if(columnDataType != null && columnDataType.equals(DataTypeFactory.getNVarcharType()))
+					{
+						// The whole IN becomes col INCLUDES ( list ), using the list as already
+						// rendered.
+						pattern = INCLUDES_PATTERN;
 					}
 				}
 			}				
@@ -535,6 +408,43 @@
 			addText(")");//$NON-NLS-1$
 			addSpace();
 		}
+	}
+
+	/**
+	 * Finds the column by exact, case-sensitive name in the metadata of the first relation; the
+	 * first match counts. Returns null without a result context or a matching column. The first
+	 * metadata entry must be a physical table, or XQERuntimeException is thrown.
+	 */
+	private IDataType findColumnDataType(IXQEQueryNode columnNode)
+	{
+		if (resultsetContext == null)
+		{
+			return null;
+		}
+
+		String mainRelationName = resultsetContext.getRelations().get(0);
+		List<IMetadata> listTableMetadata = resultsetContext
+		    .getTableNamestoColumnMetadataMap().get(mainRelationName);
+		IMetadata table = listTableMetadata.get(0);
+
+		if (!(table instanceof IPhysicalTable))
+		{
+			throw new XQERuntimeException();
+		}
+
+		String columnName = (String) columnNode.getPropertyValue("name");
+		List<IPhysicalColumn> listColumnMetadata = ((IPhysicalTable) table).getColumns();
+		if (listColumnMetadata != null)
+		{
+			for (IMetadata column : listColumnMetadata)
+			{
+				if (column.getName().equals(columnName))
+				{
+					return column.getDataType();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -629,6 +539,44 @@
 	}
 	
 	
+	private boolean isDateOrTime(IDataType dataType)
+	{
+		return dataType != null
+		    && (dataType.isTimestamp() || dataType.isDate() || dataType.isTime());
+	}
+
+	/**
+	 * Strips the prefix and quotes. For a timestamp column, TIMESTAMP 'D H' becomes DTH.000Z.
+	 */
+	private String reshapeDateLiteral(String literal, IDataType dataType)
+	{
+		String value = removeApostrophe(removeConstactFromDateLiteral(literal));
+		return dataType.isTimestamp() ? convertToTimeStampFormat(value) : value;
+	}
+
+	/**
+	 * Joins the reshaped literal children of a value list with ", ". Other children are skipped;
+	 * without any literal the result is null.
+	 */
+	private String reshapeDateLiterals(IXQEQueryNode listNode, IDataType dataType)
+	{
+		String literals = null;
+		IXQEQueryNode[] values = listNode.getChildren();
+		if (values != null)
+		{
+			for (IXQEQueryNode value : values)
+			{
+				if (value instanceof SQLLiteral)
+				{
+					String literal = reshapeDateLiteral(
+					    ((SQLLiteral) value).getValue().getString(), dataType);
+					literals = literals == null ? literal : literals + ", " + literal;
+				}
+			}
+		}
+		return literals;
+	}
+
 	/**
 	 * Writes SELECT once, then child 1 (the select list), then FROM, then child 0 (the source),
 	 * then an optional child 2.
